When sending fails on the approval pending screen, the view model reports only false and a message. The screen cannot tell a send that got no usable answer, such as a dropped connection, from one the server answered and refused. To offer "try again" it must also hold on to the request itself. The view model should expose whether the latest send can be repeated and let the screen repeat it without supplying the request again. Refusals by the server must not be offered for repeating, and an older overlapping send must not affect the offer. Existing results and messages stay as they are.

The outcome of a send leaves this class through `result`, a pair of a Boolean and a text. When the repository call throws, the catch block logs the exception and posts false with "Something went wrong". When the HTTP answer is unusable, the outer else branch posts exactly the same pair. When the server answers with a body but refuses, the pair is false with `body.msg`, or with that same fallback text if `msg` is null. So three different situations can look identical to an observer, and the request that caused them is not kept anywhere once the coroutine ends.

That matters because the situations call for different reactions. If the connection dropped, sending the same request again is reasonable. If the server has read the request and said no, sending it again most likely produces the same no. `ApprovalPendingFragment` obtains this view model through `viewModels()` and calls `sendValroRix` on it, so the view model normally outlives a recreated view. It is therefore the natural place to remember a failed request.

I want a separate `canRetry` LiveData and a `retry()` function. The obvious alternative is to widen `result` into something richer than a pair, but its type is public and any observer that destructures the pair would have to change. Guessing from the message is not an option either, because the fallback text is shared between a refusal without a `msg` and a transport failure. A separate stream leaves `result` alone, and a screen that does not care about repeating can ignore it.

The request is kept in exactly two places: in the catch block and in the outer else branch. The refusal branch gets no such call, so `canRetry` keeps the false that was posted when the send began. The null fallback after the `let` needs nothing extra for a thrown exception, because the catch block has already kept the request by then. That fallback still posts its own failure pair after the one from the catch block. I leave this as it is, since changing how often observers are notified is a different matter.

The order of the posts is important. A result observer will probably want to read `canRetry.value` to decide whether to show a button, so the flag has to be up to date by then. `postValue` delivers through the main thread in the order in which the posts are queued. For that reason `keepForRetry` runs before the failure pair is posted in both places. If it ran afterwards, the observer could see a failure while the flag still said false.

Overlapping sends need care, because nothing at the top of `sendValroRix` prevents a second call while the first is still running. Suppose send 1 is slow, send 2 starts, and then send 1 fails. Offering a retry at that point would be wrong, because the newer send is still under way or may already have succeeded. Each send therefore takes a number from `beginSend`, and `keepForRetry` returns without doing anything when its number is not the latest. I compare numbers rather than request objects because the same object can be sent twice, and `retry()` does precisely that.

Threads are the other concern. `sendValroRix` is probably called from the main thread, while failures are handled on `Dispatchers.IO`, so the kept request and the counter are touched from both sides. Marking the three functions `@Synchronized` makes the comparison and the write one step. `retry()` calls `sendValroRix` while holding the lock, which is safe because the lock is reentrant and the launch only hands the work to another dispatcher. The guard in `retry()` rests on the `failedRequest` field and not on the LiveData value, because a posted false arrives a little later. The field is cleared synchronously, so a quick second tap finds null and starts nothing.

Take a first send whose repository call throws an `IOException`. Under the present lines the observer gets false with "Something went wrong", and nothing else is available. Under the new lines `beginSend` returns 1, `canRetry` is false during the call, and the catch block then stores the request and posts true before the same failure pair. Calling `retry()` clears the stored request, takes number 2 and sends the same object. If the server instead answers with a refusal whose `msg` is "Already sent", the observer gets false with "Already sent" as before, `canRetry` stays false and `retry()` does nothing.

Only a reference to the request is stored, so a caller that changes the object after a failure would see the changed values sent. That seems acceptable, since the screen presumably builds the model for one call. The header comment counts two LiveData streams, which stops being true, so it has to mention the third one and `retry`.

Tests should use a fake repository and pin down the distinction first: a thrown exception and an unsuccessful HTTP response both make `canRetry` true, while a refusal and a success leave it false. Another test should check that `retry()` passes the same request to the repository once, even when it is called twice in a row. A third should let an older send fail after a newer one has started and expect no offer. Finally, an observer of `result` should read `canRetry.value` as true at the moment it receives a transport failure.

@@ -1,8 +1,9 @@
 /*
- * Sends a request through the repository on a background coroutine and exposes two LiveData
- * streams: a loading flag and a result pair of success flag and message. sendValroRix turns
- * loading on and off around the call, then maps the response to a result. setLoading is public, so
- * the UI can also set the flag.
+ * Sends a request through the repository on a background coroutine and exposes three LiveData
+ * streams: a loading flag, a result pair of success flag and message, and whether the latest send
+ * can be repeated. sendValroRix turns loading on and off around the call, then maps the response
+ * to a result. retry sends the request of a failed send again. setLoading is public, so the UI can
+ * also set the loading flag.
  */
 package com.app.nobrokerhood.newnobrokerhood.approval_pending
 
@@ -36,7 +37,20 @@
     private val _result = MutableLiveData<Pair<Boolean, String>>()
     val result: LiveData<Pair<Boolean, String>> = _result
 
+    /**
+     * True when the latest send failed without a usable answer, so that retry can repeat it. It is
+     * false while that send is running, after a success, and after an answer whose sts is not 1.
+     */
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // Both are used only under this object's lock, because sends finish on Dispatchers.IO.
+    private var failedRequest: ValroRixRequestModel? = null
+    private var latestSendId = 0
+
     fun sendValroRix(requestModel: ValroRixRequestModel) {
+        // Taken before the launch, so that a kept request is dropped as soon as a new send begins.
+        val sendId = beginSend()
         // Runs on Dispatchers.IO; results are posted through l rather than
         // set directly.
         viewModelScope.launch(Dispatchers.IO) {
@@ -49,6 +63,7 @@
                 )
             } catch (e: Exception) {
                 AppLogger.log(e)
+                keepForRetry(sendId, requestModel)
                 _result.postValue(Pair(false, "Something went wrong"))
             }
             // Loading is cleared whether the call returned or threw.
@@ -73,6 +88,7 @@
                     }
                 } else {
                     //failure
+                    keepForRetry(sendId, requestModel)
                     _result.postValue(Pair(false, "Something went wrong"))
                 }
             } ?: kotlin.run {
@@ -82,6 +98,33 @@
         }
     }
 
+    /**
+     * Sends the request of the latest failed send again. Does nothing when no request is kept, so
+     * a second tap while the repeated send is running starts no further call.
+     */
+    @Synchronized
+    fun retry() {
+        failedRequest?.let { sendValroRix(it) }
+    }
+
+    // Drops any kept request and returns the id of the send that is about to start.
+    @Synchronized
+    private fun beginSend(): Int {
+        failedRequest = null
+        _canRetry.postValue(false)
+        latestSendId += 1
+        return latestSendId
+    }
+
+    // Call this before posting the result, so that canRetry is current when result observers run.
+    @Synchronized
+    private fun keepForRetry(sendId: Int, requestModel: ValroRixRequestModel) {
+        // An older send must not offer a retry once a newer one has started.
+        if (sendId != latestSendId) return
+        failedRequest = requestModel
+        _canRetry.postValue(true)
+    }
+
     fun setLoading(isLoading: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             // Always posts, since value may not yet reflect an earlier pending post.
